The fraction-digit handling behind roundDoubleUp, roundDoubleDown and their max_fr_length variants reads the text of String.valueOf. That text switches to exponent form below 0.001 and from ten million upward. In those ranges the digits after the dot include the exponent, so rounding can skip values it should round. The cut variants can also turn 1.23456789E-5 into 1.23456789, or fail with a number format error. Digit counting and truncation should work on the value's real decimal places in every range. Ordinary rates must round exactly as they do today, and a negative cut length must still be refused.

Three places in this class decide things by looking at the text that String.valueOf produces for a double. roundDoubleUp and roundDoubleDown take the characters after the first dot as the number of fraction digits. When that count is already within precision, they return the value untouched, which keeps Math.ceil and Math.floor from adding binary noise to values that are already exact. cutFractionDigits splits the same text at the dot, keeps at most max_fr_length characters after it, and parses the result again.

That works only while Double.toString prints plainly, which it does for magnitudes from 0.001 up to just under ten million. Outside that band it prints scientific notation, such as "1.5E-5" or "1.2345678E7". Everything after the dot then includes the exponent marker and its digits. The comment above cutFractionDigits already admits that such values "get cut in the exponent text, not the fraction". Nothing handles that, and the rounding methods have the same flaw without saying so.

Take roundDoubleUp(1.5E-5, 4). The text is "1.5E-5", the dot is at index 1, and the length is 6, so the count comes out as 4. That is not greater than precision, so the method returns 1.5E-5 unchanged, although rounding up at four places should give 0.0001. roundDoubleDown(1.5E-5, 4) takes the same early exit and returns 1.5E-5 instead of 0.0. Whether such a value is rounded at all depends on how many characters the exponent happens to take. At the large end, 12345678.9 with precision 1 prints as "1.23456789E7" and counts 10 digits. The guard is skipped, and the result then rests on ceil of a scaled product rather than on the value that already fits.

cutFractionDigits is worse. With 1.23456789E-5 and a length of 8, the text after the dot is "23456789E-5", which is 11 characters. It gets cut to "23456789", and the parsed result is 1.23456789, a hundred thousand times the input. roundDoubleUp(1.23456789E-5, 5, 8) therefore returns 1.23457 today. At the other end, 12345678.0 prints as "1.2345678E7". Cutting it to 8 characters leaves "1.2345678E", and Double.valueOf throws a NumberFormatException. Cutting the same value to 4 silently yields 1.2345.

The root cause is that the code treats display text as if it were the decimal structure of the number. I want the decimal structure itself. BigDecimal.valueOf(double) builds its value from Double.toString, so it starts from the very same shortest decimal digits the old code was looking at. It stores them as an unscaled integer and a scale, so the exponent form becomes ordinary arithmetic. For "1.5E-5" the scale is 6. For "1.2345678E7" it is 0. For any plainly printed value it is exactly the number of characters after the dot. That is the property that keeps existing callers safe.

One difference remains. Double.toString always writes at least one fraction digit, so 100.0 has scale 1 and the old text count was also 1. For the early-exit test I strip trailing zeros and clamp a negative scale to zero, so whole numbers count as zero fraction digits. This changes nothing observable. With precision 0 the old code went on to ceil or floor a whole number, which gives it back unchanged, and with any larger precision both counts pass the test. Rates as EmmQuote and DealRequest pass them, with a precision taken from getAfterDotDigitsNumber of a round rule, or the bid in Transformation, print plainly. They get bit-for-bit the same results as today.

A small private helper returns that count, and both rounding methods call it in place of their string scanning. I keep the existing comment in roundDoubleUp about avoiding ceil noise and extend it with the exponent example, so the reason for the exit stays documented. roundDoubleDown gets a short note pointing at the same rule. The Preconditions check at the top of both methods runs before the helper and already rejects NaN, infinities, zero and negatives. The helper therefore only ever sees finite positive values below MAX_RATE.

For cutFractionDigits I could have kept the string approach and rewritten the text with toPlainString first. Truncation on BigDecimal is more direct, though. If the scale exceeds max_fr_length, setScale with RoundingMode.DOWN cuts toward zero, exactly as dropping characters did. A negative input such as -1.2345 cut to 2 still becomes -1.23. A value that already has few enough digits is returned as the same double, with no parse round trip. Here I use the raw scale, not the stripped one. For 1.0 cut to 0 places, the old code produced "1." and parsed it back to 1.0. The new code sets scale 0 on 1.0 and also gives 1.0, so trailing zeros make no difference.

The cut needs two guards that the string code got for free. BigDecimal.valueOf throws on NaN and infinity, while the old code found no dot in "NaN" or "Infinity" and handed the value straight on. The following rounding precondition then rejected it with an IllegalArgumentException. I return such values unchanged before building the BigDecimal, so that path ends in the same place. A negative max_fr_length used to make substring throw, because every finite double prints with a dot. setScale would instead quietly round to tens or hundreds. So I reject a negative length up front with Preconditions.checkArgument, in the message style the rounding methods already use. Such a call still fails, now with an IllegalArgumentException rather than an index error. No caller has reason to pass one.

One consequence deserves a line in the Javadoc of both max_fr_length variants. A genuinely tiny value cut to fewer places than its first significant digit now becomes 0.0. The rounding precondition then rejects it as not positive. Before, the same call produced some unrelated large number from the exponent digits, so an explicit failure is an improvement. Callers that cut to more places than they round to, which is how these variants are meant to be used, never hit it for values their precision can represent.

With the new lines, roundDoubleUp(1.5E-5, 4) counts 6 places, skips the exit, computes ceil(0.15) as 1 and returns 1.0E-4. roundDoubleDown(1.5E-5, 4) floors 0.15 to 0 and returns 0.0. roundDoubleUp(1.23456789E-5, 5, 8) first cuts to 1.234E-5, whose scale is 8. Eight is more than 5, so the method goes on to ceil(1.234), which is 2, and returns 2.0E-5. Cutting 12345678.0 to 8 or to 4 places leaves it at 12345678.0, because its scale is already 0.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The public signatures stay the same, and so do the early-exit semantics for plainly printed numbers. The Preconditions messages in the rounding methods, and the ceil and floor arithmetic that runs when rounding is really needed, are untouched.

Tests should pin down both ends of the exponent bands, around 1.0E-4 and around 1.0E7. For roundDoubleUp and roundDoubleDown they should assert that 1.5E-5 at precision 4 becomes 1.0E-4 and 0.0. They should cover the three-argument forms with 1.23456789E-5, and check that 12345678.0 survives a cut without exception. Regression cases should confirm that 1.15 and 1.2345 at their own precision come back unchanged, and that 1.0 at precision 0 stays 1.0. A NaN passed to the cut variant should still end in IllegalArgumentException, and a negative cut length should be refused.

@@ -4,6 +4,8 @@
 import com.google.common.collect.Ordering;
 import com.google.common.math.DoubleMath;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -267,7 +269,10 @@
 	}
 
 	/**
-	 * Round double value up to the precision after cutting it to at most max_fr_length fractional digits
+	 * Round double value up to the precision after cutting it to at most max_fr_length fractional digits.
+	 * The cut works on the decimal digits of the value also when String.valueOf prints it in exponent
+	 * form, so 1.23456789E-5 cut to 8 digits and rounded up at 5 gives 2.0E-5. A value the cut leaves at
+	 * zero is rejected like any other value that is not positive.
 	 *
 	 * @param value
 	 *            - actual double value for round operation
@@ -301,21 +306,29 @@
 	}
 
 	/**
-	 * Truncates the decimal text of String.valueOf; values in exponent form get cut in the
-	 * exponent text, not the fraction.
+	 * Truncates the value toward zero to at most max_fr_length decimal places of its shortest
+	 * decimal form, whether String.valueOf prints it plainly or in exponent form: 1.23456789E-5
+	 * cut to 8 places gives 1.234E-5, and 1.2345678E7 stays as it is.
 	 */
 	private static double cutFractionDigits(double value, final int max_fr_length) {
-		final String valueString = String.valueOf(value);
-		final int indexOf = valueString.indexOf('.');
-		if (indexOf > 0) {
-			final String intgr = valueString.substring(0, indexOf);
-			String fractionDigits = valueString.substring(indexOf + 1, valueString.length());
-			if (fractionDigits.length() > max_fr_length) {
-				fractionDigits = fractionDigits.substring(0, max_fr_length);
-				value = Double.valueOf(intgr + "." + fractionDigits);
-			}
+		Preconditions.checkArgument(max_fr_length >= 0, "can not cut value=%s to max_fr_length=%s", value, max_fr_length);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		final BigDecimal decimal = BigDecimal.valueOf(value);
+		if (decimal.scale() > max_fr_length) {
+			value = decimal.setScale(max_fr_length, RoundingMode.DOWN).doubleValue();
 		}
 		return value;
+	}
+
+	/**
+	 * Number of decimal places in the shortest decimal form of a finite value, never counting
+	 * exponent text: 1.25 gives 2, 1.5E-5 gives 6, 100.0 and 1.2345678E7 give 0.
+	 */
+	private static int fractionDigitsCount(final double value) {
+		final int scale = BigDecimal.valueOf(value).stripTrailingZeros().scale();
+		return scale > 0 ? scale : 0;
 	}
 	public static double roundNegativeDoubleUp(final double rate, final int precision){
 		return (rate==0)?rate:(rate>0)?roundDoubleUp(rate, precision):-roundDoubleDown(Math.abs(rate), precision);
@@ -334,15 +347,11 @@
 			return value;
 		}
 
-		final String valueString = String.valueOf(value);
-		final int indexOf = valueString.indexOf('.');
-		// When the printed fraction already fits precision, the value returns unchanged, which
-		// keeps exact inputs from gaining ceil noise.
-		if (indexOf > 0) {
-			int fractionDigits = valueString.length() - indexOf - 1;
-			if (fractionDigits <= precision) {
-				return value;
-			}
+		// When the decimal fraction already fits precision, the value returns unchanged, which
+		// keeps exact inputs from gaining ceil noise. Exponent forms such as 1.5E-5 count their
+		// real decimal places, 6, not the characters after the dot.
+		if (fractionDigitsCount(value) <= precision) {
+			return value;
 		}
 
 		double power = pow(10, precision);
@@ -355,6 +364,11 @@
 		return result;
 	}
 
+	/**
+	 * Round double value down to the precision after cutting it to at most max_fr_length fractional
+	 * digits, counted on the decimal digits of the value as in roundDoubleUp. A value the cut leaves at
+	 * zero is rejected like any other value that is not positive.
+	 */
 	public static double roundDoubleDown(double value, final int precision, final int max_fr_length) {
 		value = cutFractionDigits(value, max_fr_length);
 		return roundDoubleDown(value, precision);
@@ -366,13 +380,9 @@
 		if (Double.compare(value, 0d) == 0) {
 			return value;
 		}
-		final String valueString = String.valueOf(value);
-		final int indexOf = valueString.indexOf('.');
-		if (indexOf > 0) {
-			int fractionDigits = valueString.length() - indexOf - 1;
-			if (fractionDigits <= precision) {
-				return value;
-			}
+		// Same early exit as roundDoubleUp, on the real decimal places of the value.
+		if (fractionDigitsCount(value) <= precision) {
+			return value;
 		}
 		double power = pow(10, precision);
 
